Folders read back through LitePal come out as a flat list. Each row has a null ChildFolders list and only its ParentFolderId to show where it belongs. Every screen that needs the tree has to rebuild it itself. It also has to work out each folder's depth for the adapter's lable, and walk the tree by hand to find a folder by id.

The bean should offer three things:
- turning stored rows back into root folders with their children attached,
- listing a tree depth first with each folder's level filled in,
- finding a folder by id below a given folder.

Malformed parent links must never lose a folder or cause endless looping.

The class does two jobs. Fastjson fills it from a nested JSON reply, and LitePal stores it as a row. The nesting lives in ChildFolders, which carries @Column(ignore = true). As the field comment says, a folder loaded through LitePal has a null list until something fills it again. The only link that survives storage is ParentFolderId, matched against another folder's eId, which is the unique column. The class knows exactly what a tree is made of, but it offers no way to put one back together. Every caller that reads stored folders has to redo the same parent matching.

The same gap shows up on the display side. The lable field is commented as the adapter's way to judge the level of a folder, but nothing in the class sets it apart from setLable. An adapter that shows an indented list needs the tree in depth-first order with the depth stored in lable. So the caller writes a second walk as well. Finding a folder by its id inside a JSON-parsed tree is a third walk of the same kind. All three depend only on fields of this class, so they belong here, next to the data they read.

I will add a static buildTree that takes a flat list and returns the root folders. It works in two passes.
- The first pass gives every non-null folder a fresh, empty ChildFolders list. It also records each folder in a HashMap keyed by eId.
- The second pass looks up each folder's ParentFolderId in that map. It attaches the folder to the parent it finds, or adds it to the roots.

Both passes go in list order, so roots and each child list keep the order the caller supplied. The caller can sort the query result however it likes before passing it in. A folder whose ParentFolderId is null, or names a folder not in the list, becomes a root. That covers top-level folders whose parent is a server-side root that was never stored.

Bad links need care, because a tree with a loop would make any later walk run forever. If folder A names B as parent and B names A, naive attaching puts each under the other. Neither would then be a root, and both would vanish from the result. Before attaching a folder, I follow ParentFolderId upward from the proposed parent and check whether the chain reaches the folder itself. If it does, the folder becomes a root instead. A folder that names itself as parent is caught at the first step. In the A and B case, both come out as roots with no children, so nothing is lost and nothing loops. The upward walk is capped at as many steps as there are entries in the map. A loop elsewhere in the chain that never passes the folder being placed therefore still ends. A folder C that hangs under A in that example is still attached to A.

Duplicate ids can reach buildTree from JSON even though the unique column prevents them in the table. I keep the first folder with a given id in the map. Children naming that id attach to it. The later duplicate is still placed under its own parent, but can never receive children. That also keeps it from closing a loop, because it is not reachable through the map. Null entries are skipped in both passes. A folder with a null eId can still be a child, but cannot be a parent.

One consequence must be stated in the method comment: buildTree replaces each folder's ChildFolders. Passing it nested folders straight from JSON would throw away children that are not also in the flat list. The method is meant for flat rows, and the comment says so. I also considered keeping existing children and only appending. That would duplicate entries when rows that were already linked are passed in a second time, so a fresh list is the predictable choice.

For the display side, an instance flatten(int level) lists the folder followed by everything below it. It sets lable as it goes: level for this folder, level + 1 for its children, and so on. A static flatten(List, int) does the same for a list of roots, each starting at the given level. That is the natural companion to buildTree's return value. The level is a parameter because I cannot tell from the class whether the adapter counts from 0 or 1; the caller decides. Both overloads share a private recursive helper that skips null children. A tree built by buildTree has no loops. A tree someone assembles with setChildFolders into a loop would still recurse without end, but that is a caller error I do not try to detect here.

findFolder(String id) returns this folder when the id equals eId. Otherwise it searches the children depth first, and returns null for a null id or no match. I compare with id.equals(eId) so that a folder with a null eId simply does not match. hasChildFolders reports whether ChildFolders actually holds something. It deliberately ignores ChildFolderCount, which the existing comment already says is not kept in step with the list. Adapters often need that yes/no to decide whether to draw an expand marker.

Naming matters because of fastjson. It turns public getX and isX methods into JSON properties, as it already does with getLable and isCheck. None of the new methods start with get or is, so serialized output keeps exactly the keys it has today. The static methods would be skipped anyway. LitePal maps fields, not methods, and I add no fields, so the table layout and the unique eId column stay as they are. ChildFolderCount is left untouched by every new method. Its comment gains a note saying so, so nobody expects buildTree to correct it.

The remaining changes are imports and comments. ArrayList, HashMap and Map join the existing java.util.List import. The header comment mentions the new way back from rows to a tree. The ChildFolders comment names buildTree as one way its list is filled again. The lable field gets a short comment saying flatten sets it.

Here is an example. Three rows are loaded through LitePal:
- Inbox, with eId "1" and ParentFolderId "0",
- Archive, with eId "2" and ParentFolderId "1",
- Sent, with eId "3" and ParentFolderId "0".

Today each has a null ChildFolders and lable 0, and the caller gets nothing more. With the new methods, buildTree returns Inbox and Sent as roots, because "0" is not in the list. Inbox's ChildFolders holds Archive, while Archive and Sent have empty lists. flatten on those roots with level 0 gives Inbox at 0, Archive at 1, Sent at 0. findFolder("2") on Inbox returns Archive, and findFolder("3") on Inbox returns null.

A second example is rows A with eId "a" and parent "b", and B with eId "b" and parent "a". Naive linking would return an empty root list. buildTree returns both A and B as roots, each with an empty child list. flatten then gives both at the starting level.

Tests should cover several cases:
- Root and child order follows input order.
- Unknown or null parents make roots.
- Self-parenting and two-folder loops yield roots without losing folders.
- A folder below a loop stays attached.
- Duplicate ids attach children to the first one.
- Null entries are skipped.
- A null input gives an empty list.
- flatten assigns depths from the given starting level.
- findFolder handles null and missing ids.
- Serializing a bean with fastjson still produces the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Models one mail folder in a tree: fastjson fills it from JSON, and LitePal stores it as a row
  * since it extends DataSupport. Nested folders sit in ChildFolders, which LitePal ignores, so a
- * stored row keeps only ParentFolderId to place it in the tree. lable and isCheck are also left
- * out of the table, while count is stored. toString prints the whole subtree.
+ * stored row keeps only ParentFolderId to place it in the tree. buildTree links such flat rows
+ * back into a tree, and flatten lists a tree depth first with each folder's level in lable.
+ * lable and isCheck are also left out of the table, while count is stored. toString prints the
+ * whole subtree.
  */
 package com.lenovo.thinkplus.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -29,7 +34,8 @@
     @JSONField(name = "DisplayName")
     private String DisplayName;
     /**
-     * ChildFolderCount is set on its own and is not kept in step with the size of ChildFolders.
+     * ChildFolderCount is set on its own and is not kept in step with the size of ChildFolders;
+     * buildTree and flatten leave it as it is.
      */
     @JSONField(name = "ChildFolderCount")
     private int ChildFolderCount;
@@ -50,10 +56,13 @@
     private int MoreChangesAvailable;
     /**
      * Excluded from the table, so a folder loaded through LitePal has a null list until the list
-     * is filled again.
+     * is filled again, either through setChildFolders or by passing the stored rows to buildTree.
      */
     @Column(ignore = true)
     private List<EmailFileListBean> ChildFolders;//子文件夹
+    /**
+     * The level of the folder in the tree; flatten sets it to the depth of each folder it lists.
+     */
     @Column(ignore = true)
     private int lable;//不在json中 在adapter中判断层级用
     @Column(ignore = true)
@@ -110,6 +119,77 @@
     }
 
     /**
+     * True when ChildFolders holds at least one folder. ChildFolderCount is not consulted, since
+     * it may differ from the list that is actually present.
+     */
+    public boolean hasChildFolders() {
+        return ChildFolders != null && !ChildFolders.isEmpty();
+    }
+
+    /**
+     * Looks for the folder with the given id in this folder and below it, depth first, and
+     * returns null when there is none or when id is null.
+     */
+    public EmailFileListBean findFolder(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(eId)) {
+            return this;
+        }
+        if (ChildFolders != null) {
+            for (EmailFileListBean child : ChildFolders) {
+                if (child == null) {
+                    continue;
+                }
+                EmailFileListBean found = child.findFolder(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this folder followed by all folders below it, each parent before its children and
+     * children in list order. Every listed folder gets its depth in lable, starting with level
+     * for this folder.
+     */
+    public List<EmailFileListBean> flatten(int level) {
+        List<EmailFileListBean> result = new ArrayList<EmailFileListBean>();
+        flattenInto(this, level, result);
+        return result;
+    }
+
+    /**
+     * Does the same as flatten for every folder of roots in turn, each root starting at level.
+     */
+    public static List<EmailFileListBean> flatten(List<EmailFileListBean> roots, int level) {
+        List<EmailFileListBean> result = new ArrayList<EmailFileListBean>();
+        if (roots != null) {
+            for (EmailFileListBean root : roots) {
+                if (root != null) {
+                    flattenInto(root, level, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void flattenInto(EmailFileListBean folder, int level, List<EmailFileListBean> result) {
+        folder.lable = level;
+        result.add(folder);
+        if (folder.ChildFolders != null) {
+            for (EmailFileListBean child : folder.ChildFolders) {
+                if (child != null) {
+                    flattenInto(child, level + 1, result);
+                }
+            }
+        }
+    }
+
+    /**
      * The annotation keeps the JSON key isParentRootFolder; the accessor pair alone would name the
      * property parentRootFolder.
      */
@@ -211,6 +291,59 @@
     @JSONField(name =  "UnreadCount")
     public void setUnreadCount(int unreadCount) {
         UnreadCount = unreadCount;
+    }
+
+    /**
+     * Links flat folders, such as rows loaded through LitePal, into a tree by matching each
+     * ParentFolderId to the eId of another folder in the list, and returns the folders that have
+     * no parent in the list, in list order. Every folder gets a fresh ChildFolders list holding
+     * its children in list order. Folders whose parent chain leads back to themselves are kept
+     * as roots so that no folder is lost and the tree has no loops. When two folders share an
+     * id, the first one is the one children attach to. Null entries are skipped.
+     */
+    public static List<EmailFileListBean> buildTree(List<EmailFileListBean> folders) {
+        List<EmailFileListBean> roots = new ArrayList<EmailFileListBean>();
+        if (folders == null) {
+            return roots;
+        }
+        Map<String, EmailFileListBean> byId = new HashMap<String, EmailFileListBean>();
+        for (EmailFileListBean folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            folder.ChildFolders = new ArrayList<EmailFileListBean>();
+            if (folder.eId != null && !byId.containsKey(folder.eId)) {
+                byId.put(folder.eId, folder);
+            }
+        }
+        for (EmailFileListBean folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            EmailFileListBean parent = folder.ParentFolderId == null ? null : byId.get(folder.ParentFolderId);
+            if (parent == null || leadsBackTo(parent, folder, byId)) {
+                roots.add(folder);
+            } else {
+                parent.ChildFolders.add(folder);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows ParentFolderId upwards from start and tells whether it reaches target. The walk
+     * stops after as many steps as there are folders, so a loop that does not pass target ends.
+     */
+    private static boolean leadsBackTo(EmailFileListBean start, EmailFileListBean target,
+                                       Map<String, EmailFileListBean> byId) {
+        EmailFileListBean current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.ParentFolderId == null ? null : byId.get(current.ParentFolderId);
+        }
+        return false;
     }
 
     /**
